When indoor activities are excluded, the remote side of the oldest-activity lookup asks the link-data service once and filters the answer afterwards. If that answer holds only indoor activities, the service counts as having no match, even when an outdoor activity follows a little later. The lookup then returns a later database activity or nothing at all.

The remote lookup should carry on past indoor-only answers until it finds an eligible activity or the service has nothing further. It may send at most twenty requests, one after another, so callers may wait longer. A failed request, or reaching that limit, still counts as no remote match.

The remote half of this lookup has a gap between what it asks for and what it keeps. loadRemoteActivities sends one fetchActivitiesAfter request in ascending date order, passes the list through ExcludeIndoorFilter, and hands what is left to FirstActivityFunction. The request carries a start date, an order and the sport ids, but nothing about indoor activities, so the service cannot know that part of its answer is about to be discarded.

That is harmless while the answer contains at least one activity that survives the filter. The head of the filtered list is then the oldest eligible one, because the list is ascending. It goes wrong when every activity in the answer is indoor. The filter leaves an empty list, and the remote Single ends as an empty Optional, either because FirstActivityFunction probably returns one for an empty list or because onErrorReturn turns a failure into one.

An empty Optional at that point claims that the service has no match, when all the code has learned is that the first answer had none. The known callers, in the home sports view model, pass false for includeIndoor, so this is the ordinary path. Someone who starts with a few weeks on a home trainer and then goes outside could easily fall into it.

Take an answer with two indoor activities starting on 2019-03-01 at 08:00:00 and 2019-03-02 at 08:00:00, with an outdoor one on 2019-03-05 at 10:00:00 that the service did not include. Under the present lines the filtered list is empty and the remote result is Optional.empty(). If the database holds an activity from 2019-03-10, resolveActivity settles on that one, although its own comment promises the oldest across network and local base.

What I want is for an indoor-only answer to mean "keep looking". The remote search becomes a small recursive step: fetch, filter, return the first candidate if there is one, and otherwise ask again from just after the last activity received. With the same data, the second request starts at 2019-03-02 08:00:01, the outdoor activity of 2019-03-05 comes back, and it is earlier than the database entry, so it should win the merge.

The tempting alternative is to raise the literal 1 that goes in as the first argument of fetchActivitiesAfter. I do not want to build on that, because nothing at the call says whether it is a page number or a count, and the two readings call for different changes. The start date is unambiguous: the method name says "after" and the order is ascending. Moving the date forward works under either reading, so the 1 stays as it is.

How far to move the date needs some care. Restarting at the exact start date of the last activity risks receiving the same one again if the service treats the bound as inclusive. Adding a single millisecond has a similar weakness if the date is sent with whole seconds, which is probable but still has to be checked. I use one full second. The price is that an activity starting less than a second after the last indoor one could be skipped, which I accept for recorded sport sessions.

The search also has to end. An empty answer ends it, since there is no last activity to continue from. An answer that fails to move the date forward ends it too. If the service ignored the new date and repeated the same two March activities, the next date would again come out as 08:00:01, which is not after the 08:00:01 just requested, so nextRemoteStartDate returns null and the result is empty, exactly as such data ends today.

Those two stops guarantee progress but not a reasonable amount of traffic. A long indoor-only history delivered in small answers could produce hundreds of sequential requests while the caller waits. I therefore cap one search at twenty requests, counting the first. When the last permitted answer is still indoor-only, the result is an empty Optional. That can still miss an outdoor activity deep in the history, but it is no worse than giving up after the first answer.

Running the follow-up requests only when the database has nothing earlier would save some traffic. It would also tie the two sources together, with one waiting for the other or with the database result being shared. The remote and database Singles are built independently in resolveActivity, and I prefer to keep that. The cost is that the combined result may arrive later when the remote search needs several rounds, which the method comment should say.

Error handling should keep its present meaning. Today onErrorReturn sits at the end of the chain and covers the fetch and both mapping steps. I keep a single onErrorReturn in loadRemoteActivities, around the whole search, and put none inside the recursive step. A failure in the third request therefore gives an empty remote result, just as a failure in the only request does now. A missing start date on the last activity lands there as well, because reading its time throws inside flatMap.

When includeIndoor is true, the filter presumably lets everything through, so any non-empty answer yields a candidate immediately and no second request follows. An empty answer stops at once. The first request keeps its arguments, including the sport ids when criteria exist, and follow-up requests differ only in their date. The scheduler hop to io stays attached to every fetch, so each round of filtering also runs there.

I check candidates.isEmpty() before calling FirstActivityFunction, so the decision to continue does not depend on how that function treats an empty list. The next date is computed from the unfiltered answer, since the filtered one is empty by then and the position in the history belongs to the last activity received, indoor or not. The comments that speak of a single remote call need to be brought in line, as they would otherwise describe the old behaviour.

A test should use a fake link-data source that answers by requested date. The main case is an indoor-only first answer followed by an outdoor activity, checking both the returned activity and the second requested date. Beside it I would pin an outdoor activity in the first answer giving exactly one request, a source that repeats itself giving an empty result after two, an endless indoor history stopping at twenty, and a failing second request leaving the database activity as the outcome.

@@ -3,7 +3,9 @@
  * reduced to an Optional holding at most one filtered activity. resolveActivity zips both Singles,
  * keeps the present activity with the earlier start date and turns the result into a Maybe that
  * completes empty when neither source has a match. Remote errors become an empty Optional, while a
- * database error still fails the zip.
+ * database error still fails the zip. When indoor activities are excluded, the remote service is
+ * asked again from a later date as long as its answers hold nothing but indoor activities, up to a
+ * fixed number of requests.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
  */
 public final class ActivityLinkDataRepository extends BaseRepository {
 
+    /**
+     * Most requests one remote search may send, the first one included. A long history made only of
+     * indoor activities would otherwise keep the caller waiting for its full length.
+     */
+    private static final int MAX_REMOTE_REQUESTS = 20;
+
+    /**
+     * Distance between the last activity received and the start date of the next request. A whole
+     * second keeps that activity out of the next answer even if dates are sent without
+     * milliseconds.
+     */
+    private static final long NEXT_REQUEST_STEP_MS = 1000L;
+
     public final LinkdataRepository linkDataRequestsManager;
     public final DatabaseActivitiesManager databaseActivitiesManager;
 
@@ -38,6 +53,8 @@
 
     /**
      * Récupère l'activité la plus ancienne depuis le réseau et la base locale.
+     * Sans les activités indoor, la recherche réseau peut demander plusieurs requêtes successives ;
+     * le résultat n'est émis qu'une fois cette recherche terminée.
      */
     public final Maybe<IActivityLinkdata> resolveActivity(boolean includeIndoor, FilterCriteria criteria) {
         Single<Optional<IActivityLinkdata>> stdActivities = loadRemoteActivities(includeIndoor, criteria);
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Lets the zip in resolveActivity still use the database result when the remote call fails.
+     * Lets the zip in resolveActivity still use the database result when any request of the remote
+     * search fails.
      */
     public static final Optional<IActivityLinkdata> emptyOptionalOnError(Throwable throwable) {
         return Optional.empty();
@@ -90,6 +108,11 @@
         return mapped.map(activityList -> result.invoke(activityList));
     }
 
+    /**
+     * Finds the oldest remote activity that passes the indoor filter. The result is empty when the
+     * service has none, when a request fails or when MAX_REMOTE_REQUESTS answers in a row hold
+     * indoor activities only.
+     */
     public final Single<Optional<IActivityLinkdata>> loadRemoteActivities(boolean includeIndoor, FilterCriteria criteria) {
         // A missing criteria or start date falls back to the epoch, Date(0), so the request never
         // gets a null date.
@@ -97,6 +120,24 @@
         if (startDate == null) {
             startDate = new Date(0L);
         }
+        Function1<List<IActivityLinkdata>, List<? extends IActivityLinkdata>> excludeIndoor = new ExcludeIndoorFilter(includeIndoor);
+        // onErrorReturn covers every request of the search and the steps between them, so a failure
+        // in any of them yields Optional.empty().
+        return searchRemoteActivities(excludeIndoor, criteria, startDate, MAX_REMOTE_REQUESTS)
+                .onErrorReturn(throwable -> emptyOptionalOnError(throwable));
+    }
+
+    /**
+     * Sends one request and, if the filter leaves nothing of a non-empty answer, searches on from
+     * just after the last activity received. Example: an answer whose last activity is an indoor
+     * one at 08:00:00 is followed by a request starting at 08:00:01.
+     * remainingRequests counts the request sent by this call.
+     */
+    private Single<Optional<IActivityLinkdata>> searchRemoteActivities(
+            Function1<List<IActivityLinkdata>, List<? extends IActivityLinkdata>> excludeIndoor,
+            FilterCriteria criteria,
+            Date startDate,
+            int remainingRequests) {
         // Ascending date order is requested and FirstActivityFunction later takes the head of the
         // list; sport ids are sent only when criteria exist.
         Single<List<IActivityLinkdata>> single = linkDataRequestsManager.fetchActivitiesAfter(1, 
@@ -105,13 +146,32 @@
             criteria != null ? criteria.getSportIds() : null)
                 .observeOn(Schedulers.io());
 
-        Function1<List<IActivityLinkdata>, List<? extends IActivityLinkdata>> excludeIndoor = new ExcludeIndoorFilter(includeIndoor);
         Function1<List<? extends IActivityLinkdata>, Optional<IActivityLinkdata>> firstActivity = FirstActivityFunction.INSTANCE;
-        // onErrorReturn covers the fetch and both map steps, so a failure in any of them yields
-        // Optional.empty().
-        return single.map(activities -> excludeIndoor.invoke(activities))
-                .map(activities -> firstActivity.invoke(activities))
-                .onErrorReturn(throwable -> emptyOptionalOnError(throwable));
+        return single.flatMap(activities -> {
+            List<? extends IActivityLinkdata> candidates = excludeIndoor.invoke(activities);
+            if (!candidates.isEmpty()) {
+                return Single.just(firstActivity.invoke(candidates));
+            }
+            Date nextStartDate = nextRemoteStartDate(activities, startDate);
+            if (nextStartDate == null || remainingRequests <= 1) {
+                return Single.just(Optional.<IActivityLinkdata>empty());
+            }
+            return searchRemoteActivities(excludeIndoor, criteria, nextStartDate, remainingRequests - 1);
+        });
+    }
+
+    /**
+     * Start date of the request that follows the given unfiltered answer, or null when the search
+     * is over: the answer is empty, or it would not move the search past requestedStartDate.
+     */
+    private static Date nextRemoteStartDate(List<IActivityLinkdata> activities, Date requestedStartDate) {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // The answer is in ascending order, so its last activity marks how far the search has come.
+        Date lastStartDate = activities.get(activities.size() - 1).getStartDate();
+        Date nextStartDate = new Date(lastStartDate.getTime() + NEXT_REQUEST_STEP_MS);
+        return nextStartDate.after(requestedStartDate) ? nextStartDate : null;
     }
 
     private final Maybe<IActivityLinkdata> unwrapOptionalActivity(Optional<IActivityLinkdata> optional) {
